The code that fetches a video thumbnail is hard to follow. Callbacks are written as Runnables nested inside Runnables. The rule that picks the thumbnail size is spelled out twice with bare numbers and two different local names, and the hand-over to the listener is spelled out three times. Anyone adjusting the size or the hand-over has to find every copy and keep them in step.

Please make this code read as plain steps, with the size rule and the listener hand-over each stated once. Sizes, callback flags, caching and threading must stay exactly as they are.

Three branches in the request code end by telling a listener about a bitmap, and each one writes out its own anonymous Runnable for `handler.post`. In the two branches that load, that Runnable sits inside another anonymous Runnable given to `executorService.execute`. The real work is a couple of statements, but it is buried under two layers of `@Override` and `public void run()`.

The loading itself is also written twice. One copy starts from `int bkeySize = 180`, drops to 100 when `ScreenInfoUtil.screenWidth(context) <= 540`, and calls `Util.getVideoThumbnail(path, bkeySize, bkeySize)`. The other does the same with a local called `bitSize`. The numbers and the comparison agree today, but the differing names make a reader check that they do, and only the first copy carries a comment explaining the rule. If someone raises 180 in one place only, the cached and uncached paths quietly produce different thumbnails.

The need is therefore readability with a practical edge: one rule should have one home. I want each worker body to say what it does, which is load, store where caching applies, and deliver. Two small private methods give me that. `loadThumbnail` takes the context and the path and returns the bitmap. `deliver` takes the listener, the bitmap and a flag, and does the posting.

The obvious modern alternative is to turn every Runnable into a lambda. I decide against it for two reasons. These lines use anonymous classes throughout, so whether the build accepts lambdas would still have to be checked. Lambdas also do not fix the duplication: the size rule would still exist twice and the hand-over three times, only with fewer braces. There is a trap there as well, because the worker on the miss path declares its own `bitmap` while the hit branch uses a `bitmap` from the enclosing scope, and a lambda body may not redeclare an enclosing local. An anonymous class may, so keeping the outer Runnable leaves that legal.

I could also merge the two worker Runnables into one with a flag for whether to store the result. That would save a few more lines, but it would push the caching decision into a boolean argument and move the synchronized `map.put` away from the branch it belongs to. I prefer to leave the `execute` calls where they are and take out only the parts that are truly identical. After that, the two workers differ by exactly the store step, which is the difference a reader should notice.

The bare numbers become constants: `THUMBNAIL_SIZE` is 180, `SMALL_THUMBNAIL_SIZE` is 100 and `SMALL_SCREEN_WIDTH` is 540. They sit near the top beside the other static field. The comment that explained the sizes on the miss path goes, since the constants and their comments now carry that meaning for both paths.

A screen width of 540 shows that the rule is unchanged. Under the present lines the size starts at 180, the test `540 <= 540` holds, and the thumbnail is requested as 100 by 100. Under the new lines `size` starts at `THUMBNAIL_SIZE`, the same inclusive test holds against `SMALL_SCREEN_WIDTH`, and the request is again 100 by 100. At a width of 541 the test fails in both versions and the request is 180 by 180. The comparison has to stay `<=`, because a plain `<` would move 540 pixel screens to the larger size.

Threading is the part I check most carefully, because extracting code can shift where it runs. `loadThumbnail` is called from inside the `run` method passed to the executor, so the screen width lookup and the thumbnail load both still happen on a worker thread. Calling it before `execute` would put the load on the calling thread, which is exactly what must not happen. `deliver` posts through the same `handler`, so listener calls still arrive through it and never directly from the worker. On the miss path the store still comes before the post.

The flag passed to the listener also has to survive. Today the hit branch passes `true` and the two loading branches pass `false`. The new calls pass the same literals, and `deliver` forwards its `fromCache` parameter untouched. For a path already held with a usable bitmap, the listener gets that bitmap and `true` before and after. For a freshly loaded one it gets the new bitmap and `false`. The remark about what `false` means moves onto `deliver`, where it can describe both values.

Null results need no special treatment. The comment on the miss path says nulls are stored so that the load is retried next time, and that still holds because `map.put` receives whatever `loadThumbnail` returns. `deliver` hands a null bitmap on just as the present Runnables do. A null listener would still fail only when the posted Runnable runs, not at the moment of the request, so I add no check that would alter that.

On the Java side, the parameters of `deliver` are final because its Runnable captures them. The worker's local `bitmap` no longer needs to be final, as nothing inside the worker captures it any more; it is simply passed along. Both helpers are private, and their names do not clash with anything a Runnable inherits, so the unqualified calls inside the anonymous classes resolve to the enclosing instance. No import changes, since every type involved is already used in these lines. No public signature changes either, so callers have nothing to adapt.

A test should pin behaviour through the public request rather than the helpers: widths of 540 and 541 leading to sizes 100 and 180, `false` on a first load and `true` on a repeat, and delivery only once the handler's queue is processed. The static calls to `ScreenInfoUtil` and `Util` probably make that awkward without a device or a stubbing tool. If so, careful reading of the two helpers is the main safeguard, and that is far easier once each rule exists in one place.

@@ -24,6 +24,15 @@
      * Created lazily on the first getSingleton call.
      */
     private static VideoIconPool pool;
+    /**
+     * Side in pixels of the square thumbnails.
+     */
+    private static final int THUMBNAIL_SIZE = 180;
+    /**
+     * Side used instead on screens SMALL_SCREEN_WIDTH pixels wide or narrower.
+     */
+    private static final int SMALL_THUMBNAIL_SIZE = 100;
+    private static final int SMALL_SCREEN_WIDTH = 540;
     /**
      * Entry limit; the constructor raises it to 256.
      */
@@ -82,53 +91,26 @@
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Thumbnails are 180 px square, or 100 px on screens 540 px wide or
-                            // narrower.
-                            int bkeySize = 180;
-                            if(ScreenInfoUtil.screenWidth(context) <= 540){
-                                bkeySize = 100;
-                            }
-                            final Bitmap bitmap = Util.getVideoThumbnail(path, bkeySize, bkeySize);
+                            Bitmap bitmap = loadThumbnail(context, path);
                             synchronized (map) {
                                 // Null results are stored too; they read as misses next time, so
                                 // the load is retried.
                                 map.put(path, bitmap);
                             }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // false tells the listener the bitmap was freshly loaded, not
-                                    // taken from the cache.
-                                    listener.onBitmapCropFinish(bitmap, false);
-                                }
-                            });
+                            deliver(listener, bitmap, false);
                         }
                     });
                 }
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBitmapCropFinish(bitmap, true);
-                    }
-                });
+                deliver(listener, bitmap, true);
             }
         }else{
             if (executorService != null) {
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        int bitSize = 180;
-                        if(ScreenInfoUtil.screenWidth(context) <= 540){
-                            bitSize = 100;
-                        }
-                        final Bitmap bitmap = Util.getVideoThumbnail(path, bitSize, bitSize);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBitmapCropFinish(bitmap, false);
-                            }
-                        });
+                        Bitmap bitmap = loadThumbnail(context, path);
+                        deliver(listener, bitmap, false);
                     }
                 });
             }
@@ -150,6 +132,31 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of one video, sized for the screen width. Call it from a pool thread,
+     * since the load happens on the calling thread.
+     */
+    private Bitmap loadThumbnail(Context context, String path) {
+        int size = THUMBNAIL_SIZE;
+        if(ScreenInfoUtil.screenWidth(context) <= SMALL_SCREEN_WIDTH){
+            size = SMALL_THUMBNAIL_SIZE;
+        }
+        return Util.getVideoThumbnail(path, size, size);
+    }
+
+    /**
+     * Posts one result to the listener through the handler. fromCache is true for a bitmap taken
+     * from the cache and false for one that was freshly loaded.
+     */
+    private void deliver(final OnBitmapCropListener listener, final Bitmap bitmap, final boolean fromCache) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBitmapCropFinish(bitmap, fromCache);
+            }
+        });
+    }
+
     public boolean isCache() {
         return isCache;
     }
